On the order tracking screen, every layout pass that re-pads the map also refits the camera to its markers 100 ms later, even while the user is dragging or zooming. A small change in a card's content can therefore pull the map away from the street someone is looking at. A user gesture should hold these layout-driven refits back until the map has been still for eight seconds. If a refit was requested meanwhile, it should then happen once; if none was, the camera stays put. Padding must keep updating throughout, and leaving the screen should drop any waiting refit.

The need comes from the end of `updateMapPadding`. After `map.setPadding`, it clears the handler and posts a block that calls `mapController.updateCameraForMarkers()` after 100 ms. Nothing in that sequence asks whether the user is touching the map. The refit is unconditional once there is a map to pad.

That would matter little if padding were rare, but the comment on `MapSizeListener` says it re-pads on every layout pass in which the container has both dimensions positive. A global layout pass can be caused by any view in the window, for example a status text that wraps onto a second line. So a refit can arrive in the middle of a drag, although neither the map nor the card has changed size.

A concrete case shows it. The user starts dragging at 0 ms and a layout pass happens at 300 ms. Under the present lines the refit runs at 400 ms, with the finger still on the map. Under the new lines the request at 300 ms only sets `refitDue`. If the camera comes to rest at 1500 ms, the hold ends at 9500 ms, and the postponed refit runs at 9600 ms, because it goes through the usual 100 ms delay.

One tempting alternative is to refit only when the computed padding differs from the previous one. That removes many needless refits, but a card that really grows during a drag would still move the camera under the finger. It would also drop refits that may currently bring moved markers back into view. The conflict is between the user and the automatic camera, so I prefer to detect the user directly.

`GoogleMap` reports exactly that. `setOnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` separates a user's drag or pinch from an animation started by code. `setOnCameraIdleListener` fires once movement has finished, including any fling after the finger lifts. Both are reachable through the `GoogleMap` type the file already uses, so no import is needed.

I count the eight seconds from the idle callback, not from the start of the gesture. A countdown started at the first touch could expire during a long, slow exploration and cause the very jump I want to prevent. A new gesture cancels the running countdown: if the camera rests at 1500 ms, moves again by gesture at 5000 ms and rests at 6000 ms, the hold ends at 14000 ms instead of 9500 ms.

The idle callback also fires after animations started by code, and that needs care. If every idle restarted the countdown, a camera animated every few seconds could keep the hold alive forever. I therefore keep `gestureInProgress` separate from `cameraHeld`. Only the first idle after a gesture starts the countdown, and later idles find `gestureInProgress` false and do nothing.

When the hold ends, I do not want to refit automatically. Today, if the user pans and no layout pass follows, this code leaves the camera where the user put it. An unconditional refit after eight seconds would add a jump that does not exist now. `refitDue` is therefore set when a refit is requested and cleared when it runs, and `endCameraHold` acts only if it is still set. Ten requests during one hold still lead to a single refit.

The same flag covers the reverse order. Suppose a layout pass at 0 ms schedules a refit for 100 ms and a gesture begins at 60 ms. At present the refit runs at 100 ms anyway. With the hold, the gesture cancels the posted runnable, but `refitDue` remains true, so the refit is postponed rather than lost.

The handler now carries two kinds of work, which changes how cancelling has to be done. `removeCallbacksAndMessages(null)` inside `updateMapPadding` would wipe out the countdown whenever a layout pass occurred, and the hold would never end. Both jobs therefore become named `Runnable` properties, and `requestCameraRefit` removes only `refitCamera`. When no hold is active, the result is the same as before: the last request wins and runs 100 ms after it.

Padding itself stays outside the hold. It keeps the map's usable area clear of the card, and that remains right while the user explores. `map.setPadding` is still called with the same values at the same point; only the camera refit that follows it can wait.

I attach the gesture listeners in `onMapReady` before the container size is checked, so a map that arrives before layout gets the same treatment as one that arrives after it. There is one thing to verify: `GoogleMap` keeps a single listener of each of these types, so `OrderTrackingMapController` must not register its own. It probably also moves the camera by itself when markers change. Such moves would not pass through `requestCameraRefit` and stay as they are, which is why the request is limited to refits caused by layout.

View destruction needs a matching change. At present `onDestroyView` clears only the cached view wrappers, so a posted refit can outlive the view by up to 100 ms. A countdown of eight seconds would make that window far longer. I clear the whole handler there and reset the three flags, so a later view of the same fragment starts without a hold. As a result, a refit still waiting when the screen goes away no longer runs. The factory functions used for navigation and the type that dependency injection refers to keep their signatures.

A test should drive the two camera callbacks and the main looper's clock against a mocked map and controller. It should pin down that a request without a gesture refits after 100 ms, that a request during a gesture refits only after the eight seconds of rest, and that several held requests produce one call. It should also check that a gesture with no request causes no refit, that an idle after a code-driven move does not extend the hold, and that nothing runs after `onDestroyView`.

@@ -5,8 +5,10 @@
  * mapController.selected, and global-layout listeners on the map container, captain card and
  * order-status view call updateMapPadding when sizes or visibility change. If the container has no
  * size yet, a one-shot listener waits for layout and then does the same wiring. updateMapPadding
- * pads the map above whichever card is shown, then asks the controller to refit the camera to its
- * markers 100 ms later, on a handler shared by all calls.
+ * pads the map above whichever card is shown, then requests a refit of the camera to the
+ * controller's markers 100 ms later, on a handler shared by all calls. A user gesture on the map
+ * holds these refits back until the camera has rested for CAMERA_HOLD_MS; if one was requested
+ * meanwhile, it runs once after the hold ends.
  */
 package app.order.tracking.ui
 
@@ -57,10 +59,43 @@
     private var chatButtonView: ChatFabView? = null
 
     /**
-     * Shared by every updateMapPadding call, so each call cancels the camera refit still pending
-     * from the one before.
+     * Carries both refitCamera and endCameraHold. While a view exists, cancel them one by one,
+     * because clearing the whole handler would also drop the end of a running hold.
      */
     private val handler = Handler()
+
+    /**
+     * True from the start of a user gesture on the map until the camera has rested for
+     * CAMERA_HOLD_MS. Refits requested in that time are remembered in refitDue but not posted.
+     */
+    private var cameraHeld = false
+
+    /**
+     * True from the start of a user gesture until the next camera idle. Kept apart from cameraHeld
+     * so that an idle after a move made by code doesn't restart the countdown.
+     */
+    private var gestureInProgress = false
+
+    /**
+     * True while a refit has been requested but has not run yet, whether it is posted or held back.
+     */
+    private var refitDue = false
+
+    private val refitCamera = Runnable {
+        refitDue = false
+        mapController.updateCameraForMarkers()
+    }
+
+    /**
+     * Refits only when a request was held back. Without one, the camera stays where the user left
+     * it.
+     */
+    private val endCameraHold = Runnable {
+        cameraHeld = false
+        if (refitDue) {
+            requestCameraRefit()
+        }
+    }
 
     /**
      * Built on first access for each view, which needs the view to exist. As a side effect it also
@@ -152,6 +187,9 @@
 
         map.setMapStyle(com.google.android.gms.maps.model.MapStyleOptions.loadRawResourceStyle(context, RawRes.map_style))
 
+        // Done before the size check, so a map that arrives before layout is watched as well.
+        watchCameraGestures(map)
+
         val mapFragmentContainer = requireView().findViewById<FrameLayout>(ViewIds.mapFragmentContainerFl)
         // With ||, a container that has only one nonzero dimension already counts as laid out.
         // Only when both are zero does the else branch wait for a layout pass.
@@ -187,6 +225,51 @@
 
 
     /**
+     * Starts a hold when the user moves the map, and starts its countdown when the camera comes to
+     * rest. GoogleMap keeps one listener of each kind, so these replace any set earlier.
+     */
+    private fun watchCameraGestures(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Moves made by code, such as the refit itself, must not start a hold.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                holdCamera()
+            }
+        }
+
+        map.setOnCameraIdleListener {
+            // Only the first idle after a gesture counts, so later moves made by code can't keep
+            // extending the hold.
+            if (gestureInProgress) {
+                gestureInProgress = false
+                handler.postDelayed(endCameraHold, CAMERA_HOLD_MS)
+            }
+        }
+    }
+
+    /**
+     * Cancels a refit that is already posted, but leaves refitDue set so that it runs after the
+     * hold. A countdown left from an earlier gesture is cancelled too.
+     */
+    private fun holdCamera() {
+        cameraHeld = true
+        gestureInProgress = true
+        handler.removeCallbacks(refitCamera)
+        handler.removeCallbacks(endCameraHold)
+    }
+
+    /**
+     * Each request replaces the one still posted, so only the last of several refits the camera,
+     * 100 ms after it. During a hold the request is only remembered.
+     */
+    private fun requestCameraRefit() {
+        refitDue = true
+        handler.removeCallbacks(refitCamera)
+        if (!cameraHeld) {
+            handler.postDelayed(refitCamera, 100)
+        }
+    }
+
+    /**
      * Re-pads on every layout pass in which the container has both dimensions positive. The
      * isAlive check skips passes on an observer that is no longer valid.
      */
@@ -412,12 +495,9 @@
             // a card top at 1500 give 300 px, so the map's usable area ends where the card begins.
             map.setPadding(left, top, right, mapHeight - bottom)
 
-            // Several listeners can fire in one layout pass. Cancelling and re-posting means only
-            // the last call refits the camera, 100 ms after it.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                mapController.updateCameraForMarkers()
-            }, 100)
+            // The padding always follows the cards, but the refit waits while the user is
+            // exploring the map. Several calls in one layout pass end in a single refit.
+            requestCameraRefit()
         }
     }
 
@@ -433,9 +513,22 @@
         super.onDestroyView()
         trackingView = null
         chatButtonView = null
+
+        // A hold can last for seconds, so neither its end nor a waiting refit may outlive the
+        // view. The next view starts without a hold.
+        handler.removeCallbacksAndMessages(null)
+        cameraHeld = false
+        gestureInProgress = false
+        refitDue = false
     }
 
     companion object FACTORY {
+        /**
+         * How long the camera must rest after a user gesture before layout changes may refit it
+         * again.
+         */
+        private const val CAMERA_HOLD_MS = 8000L
+
         /**
          * Arguments come from the base class's createArguments for the given tracking target.
          */
